The home screen announces how many planned intakes are pending, for example "2 anstehend", but it only ever shows the earliest one. Users cannot see what the others are, and they cannot record a later one there before the earliest is dealt with. Please let users see the remaining pending intakes on the home screen on request, and pick any of them to record or skip. The screen should open as it does today, with the earliest intake shown first. While an intake is being written, the choice must not change.

`NaechsteEinnahme` filters `faellig` down to entries that are open, planned and not taken as needed, sorts them by due time and then takes `offen.firstOrNull()` as `erste`. Everything after that works on this one entry. The rest of `offen` is used only for its size, which goes into the group title as a count when it is greater than one.

That leaves an awkward gap. The title tells the user that several intakes are waiting, while the card below names only one. Somebody who has already taken the midday tablet but not the morning one cannot say so here, because `trageEin` always receives `erste`. The card moves on only once the earliest entry has been recorded or skipped, and that is a poor reason to press either button.

Take the example from the existing comment: planned open entries at 08:00 and 12:00, plus an open as-needed entry. Under the present lines `offen` has two items, the title carries "2 anstehend", and the card shows the 08:00 entry. The name and dose of the 12:00 entry appear nowhere in this section.

With the new lines the same input opens the same way: same title, same 08:00 card. Below the card there is now a link reading "1 weitere anzeigen". Tapping it reveals a card with the 12:00 entry, and the link changes to "Weniger anzeigen". Tapping the 12:00 card makes it `aktuelle`, so it moves into the card with the buttons and the 08:00 entry takes its place in the list. Recording at that point passes the 12:00 entry to `trageEin`.

I considered giving every pending entry its own full card with its own buttons. That would need a busy flag and an error message per entry, or a shared flag plus a record of which entry the message belongs to. With a choice instead, there is still exactly one card that writes, so `arbeit` and `fehler` keep their simple meaning. It also keeps the screen short when many intakes are due.

The choice is held in `gewaehlt` as the `Einnahme` itself, not as an index. An index would silently point to a different medicine when the list changes after a reload, and that is the worst mistake this card could make. Looking the entry up in the current `offen` means that a chosen entry which is no longer open is simply not found, and the earliest one takes over again.

For the same reason I do not clear `gewaehlt` after a successful write. Clearing it at once would make the card jump back to the earliest entry before the fresh data arrives. If I leave it alone, the recorded entry stays in place until the reload, and then it should drop out through the `OPEN` filter.

The lookup uses `==`, so keeping the choice across a reload depends on `Einnahme` comparing by value. It is probably a data class, but that still has to be checked. If it is not, a reload sends the card back to the earliest entry. The user can then choose again, and the card always names the entry it would write.

The remaining entries are filtered with `!==` instead of `!=`. If two entries happened to be equal in every field, a value comparison would drop both from the list as soon as one of them was shown, and the number in the link would no longer agree with the title. By identity, exactly one entry is left out, so the link always counts one less than the title.

Switching during a write needs care. `eintragen` sets `arbeit` while it runs, and a failure puts its message into `fehler`, which is drawn inside the main card. If the user could switch meanwhile, the message would appear under an intake it has nothing to do with. The tap on a further card therefore does nothing unless `arbeit` is null. A successful switch also clears `fehler`, because an old message belongs to the entry that was shown before. I extend the comments on both state variables to say this.

The further entries should carry the same details as the main card: the time line with its overdue wording and error colour, the name with the strength, and the dose. I do not want a second copy of that formatting, so the block moves into a small private composable, `EinnahmeAngaben`, which takes one entry and works out its own `stand`. The texts, styles and colours stay as they are. An overdue 08:00 entry that has moved into the list because a later one was chosen therefore still reads "Fällig seit" in the error colour, so choosing another intake does not hide that it is late.

With a single pending entry, `weitere` is empty, so neither the link nor the list is drawn and the section looks as it does now. With none, `aktuelle` is null and the branch with "Keine anstehenden Einnahmen" is taken as before. The list starts folded, and `aufgeklappt` lives in a plain `remember`, like the other state here, so it probably folds again once the screen leaves the composition. That suits a list the user opens on request.

The KDoc says that the function shows the earliest entry, and the example comment says that the 08:00 entry is shown. Both need a small extension, because they now describe the starting state and not the only one. I also rename `erste` to `aktuelle`, since the entry in the card is no longer necessarily the first.

A Compose test should pin down a few things. With entries at 08:00 and 12:00, the earliest is shown first and the later one appears only after the link is tapped. After the 12:00 card is tapped, the write receives that entry and not the 08:00 one. A tap on a further card during a running write changes nothing, and a failure message disappears when another entry is chosen. With one entry there must be no link at all.

@@ -173,7 +173,8 @@
 
 /**
  * Die früheste offene, geplante Einnahme, die nicht nach Bedarf genommen wird, mit Knöpfen zum
- * Eintragen oder Auslassen.
+ * Eintragen oder Auslassen. Weitere anstehende Einnahmen lassen sich darunter aufklappen; ein
+ * Tippen holt eine davon in die Karte mit den Knöpfen.
  */
 @Composable
 private fun NaechsteEinnahme(
@@ -183,24 +184,33 @@
 ) {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
-  // Der Zustand, der gerade eingetragen wird; solange ruhen beide Knöpfe.
+  // Der Zustand, der gerade eingetragen wird; solange ruhen beide Knöpfe und die Auswahl.
   var arbeit by remember { mutableStateOf<String?>(null) }
   // Holds the last failure message for the current entry; it is cleared at the start of every new
-  // attempt.
+  // attempt and when another entry is chosen.
   var fehler by remember { mutableStateOf<String?>(null) }
+  // Die angetippte Einnahme; ohne Auswahl gilt die früheste.
+  var gewaehlt by remember { mutableStateOf<Einnahme?>(null) }
+  // Ob die weiteren anstehenden Einnahmen aufgeklappt sind.
+  var aufgeklappt by remember { mutableStateOf(false) }
 
   // Example: open planned entries due 08:00 and 12:00 plus one open as-needed entry leave two
-  // items, so the title reads "2 anstehend" and the 08:00 entry is shown.
+  // items, so the title reads "2 anstehend" and the 08:00 entry is shown until the 12:00 one is
+  // chosen.
   val offen =
       faellig
           .filter { it.zustand == "OPEN" && it.geplant && !it.bedarf }
           .sortedBy { it.faellig }
-  val erste = offen.firstOrNull()
+  // A chosen entry that is no longer open after a reload is not found here, so the earliest one
+  // takes its place again.
+  val aktuelle = offen.firstOrNull { it == gewaehlt } ?: offen.firstOrNull()
+  // Compared by identity, so exactly the entry in the card is left out.
+  val weitere = offen.filter { it !== aktuelle }
 
   // The count subtitle appears only when more than one entry is pending; a single entry shows the
   // title alone.
   Gruppentitel("Anstehende Einnahme", if (offen.size > 1) "${offen.size} anstehend" else null)
-  if (erste == null) {
+  if (aktuelle == null) {
     Karte {
       Text(
           "Keine anstehenden Einnahmen",
@@ -208,38 +218,8 @@
       )
     }
   } else {
-    // Only the overdue state changes the label text and switches its colour to the error colour.
-    val stand = MedJson.stand(erste)
     Karte {
-      Row(verticalAlignment = Alignment.Top) {
-        SymbolFeld(Symbole.medikamente)
-        Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f)) {
-          // Overdue entries read "Fällig seit <time> Uhr"; all others read "<time of day> · <time>
-          // Uhr".
-          Text(
-              text =
-                  (if (stand == EinnahmeStand.UEBERFAELLIG) "Fällig seit ${MedJson.uhr(erste.uhrzeit)}"
-                  else "${MedJson.tageszeit(erste.uhrzeit)} · ${MedJson.uhr(erste.uhrzeit)}") +
-                      " Uhr",
-              style = MaterialTheme.typography.labelMedium,
-              color =
-                  if (stand == EinnahmeStand.UEBERFAELLIG) MaterialTheme.colorScheme.error
-                  else MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-          // Null parts are dropped before joining, so a missing strength leaves just the name
-          // without a trailing space.
-          Text(
-              text = listOfNotNull(erste.name, erste.staerke).joinToString(" "),
-              style = MaterialTheme.typography.titleMedium,
-          )
-          Text(
-              text = MedJson.dosis(erste.dosis, erste.einheit),
-              style = MaterialTheme.typography.bodyMedium,
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-        }
-      }
+      EinnahmeAngaben(aktuelle)
       fehler?.let { Hinweis(it, symbol = Symbole.warnung, ton = Ton.FEHLER) }
       Row(
           horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -255,7 +235,7 @@
           scope.launch {
             runCatching {
                   withContext(Dispatchers.IO) {
-                    MedDaten.trageEin(context, erste, zustand)
+                    MedDaten.trageEin(context, aktuelle, zustand)
                   }
                 }
                 .onFailure { fehler = it.message ?: "Nicht eingetragen." }
@@ -294,6 +274,69 @@
           )
         }
       }
+    }
+    // The link and the list exist only when something is pending besides the entry in the card.
+    if (weitere.isNotEmpty()) {
+      Row(
+          horizontalArrangement = Arrangement.End,
+          modifier = Modifier.fillMaxWidth(),
+      ) {
+        Verweis(
+            if (aufgeklappt) "Weniger anzeigen" else "${weitere.size} weitere anzeigen",
+            { aufgeklappt = !aufgeklappt },
+        )
+      }
+      if (aufgeklappt) {
+        weitere.forEach { einnahme ->
+          Karte(
+              onClick = {
+                // Ignored during a write, so a failure message cannot end up beside another entry.
+                if (arbeit == null) {
+                  gewaehlt = einnahme
+                  fehler = null
+                }
+              },
+          ) {
+            EinnahmeAngaben(einnahme)
+          }
+        }
+      }
+    }
+  }
+}
+
+/** Symbol, Zeitpunkt, Name und Dosis einer anstehenden Einnahme. */
+@Composable
+private fun EinnahmeAngaben(einnahme: Einnahme) {
+  // Only the overdue state changes the label text and switches its colour to the error colour.
+  val stand = MedJson.stand(einnahme)
+  val uhr = MedJson.uhr(einnahme.uhrzeit)
+  Row(verticalAlignment = Alignment.Top) {
+    SymbolFeld(Symbole.medikamente)
+    Spacer(Modifier.width(14.dp))
+    Column(Modifier.weight(1f)) {
+      // Overdue entries read "Fällig seit <time> Uhr"; all others read "<time of day> · <time>
+      // Uhr".
+      Text(
+          text =
+              if (stand == EinnahmeStand.UEBERFAELLIG) "Fällig seit $uhr Uhr"
+              else "${MedJson.tageszeit(einnahme.uhrzeit)} · $uhr Uhr",
+          style = MaterialTheme.typography.labelMedium,
+          color =
+              if (stand == EinnahmeStand.UEBERFAELLIG) MaterialTheme.colorScheme.error
+              else MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+      // Null parts are dropped before joining, so a missing strength leaves just the name
+      // without a trailing space.
+      Text(
+          text = listOfNotNull(einnahme.name, einnahme.staerke).joinToString(" "),
+          style = MaterialTheme.typography.titleMedium,
+      )
+      Text(
+          text = MedJson.dosis(einnahme.dosis, einnahme.einheit),
+          style = MaterialTheme.typography.bodyMedium,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
     }
   }
 }
